When a response callback throws inside BodyNotifier, the failure gives no clue which of its twelve routes ran, since every route passes through the same run(). Failures should record the route and the body's size, without exposing the body, and still fail as before.

run() switches on caseIndex. Cases 0 and 1 invoke the Function1 directly, cases 2 to 9 go to one companion helper per endpoint, case 10 goes to SpinNowCallback, and every other value goes to StartIxleRexCallback. This object is a Runnable, so it is probably posted to a queue and run later on another thread. If the callback or a helper throws, the stack trace starts at the queue. It shows a frame inside run(), but not the caseIndex that chose the branch, and not whether the string even arrived. For cases 0 and 1 the trace does not name any endpoint at all, because the Function1 is anonymous.

I want one diagnostic point that covers every branch, and I do not want to touch the twelve branches themselves. So the switch moves, unchanged, into a private dispatch() method. run() becomes a thin wrapper that catches RuntimeException, logs it together with caseIndex, and rethrows the same exception object. Callers and the thread's exception handling therefore see exactly what they see today. Adding a log call in each case would spread twelve near-copies through the file and still miss failures inside the helpers. Swallowing the exception would change behaviour.

I log the body's length, not the body itself, because response strings may hold tokens or session identifiers. argument can be null, since neither constructor checks it, so the message says "null" in that case. Logging uses java.util.logging from the standard library because the file uses no other logging facility, and it needs two imports and a static Logger. Checked exceptions cannot come out of run(), and Errors are left alone. A test should make a Function1 throw for caseIndex 0. It should check that the same exception instance propagates and that one WARNING record names case 0.

Two examples. With caseIndex 4 and a 120-character body, if FetchQuizQuestionCallback's postResponse throws, the exception today propagates with no context. After the change it propagates the same way, but first "BodyNotifier case 4 failed for a 120-char body" is logged with the trace attached. With caseIndex 0 and a null argument, if the function throws, the log reads "BodyNotifier case 0 failed for a null body". When nothing throws, nothing is logged.

@@ -5,9 +5,13 @@
  */
 package com.welvavia.cashrank.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class BodyNotifier implements Runnable {
+    private static final Logger LOG = Logger.getLogger(BodyNotifier.class.getName());
+
     /**
      * Set once by either constructor and read only in run() to pick the branch.
      */
@@ -27,6 +31,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The trace alone does not show which route ran, so record the case index and the
+            // body size (never the body) before letting the failure propagate unchanged.
+            LOG.log(Level.WARNING, "BodyNotifier case " + this.caseIndex + " failed for a "
+                    + (this.argument == null ? "null" : this.argument.length() + "-char") + " body", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Cases 0 and 1 do the same thing: each invokes the function directly with the stored
         // string.
         switch (this.caseIndex) {
